This example prints what the plug-in returns, but when something goes wrong it says little or nothing. A missing save file or an absent dialog ends in a bare NullPointerException. A sign-in error code appears only as a huge negative number. If the download never starts the installer, the run spins forever without a word.

The example should instead:
- print what is missing,
- show an error code in terms of Integer.MIN_VALUE,
- report how many accounts and which local server it set up,
- give up on the installer wait after about 30 seconds, explaining why, and report elapsed time while it waits.

The printed save-file lines gain a byte count.

The example is a chain of calls, each followed by a print of what came back. Several of those prints turn a return value straight into something else without looking at it first. The save-file lines pass `LoadBinTry` to `new String(..., "UTF-8")`. The dialog lines pass `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf(...).getMessage()`. The last line builds a `File` from `installer.getData().getPath()`. When the value is there, each of these works.

When a value is missing, each one fails far from the cause. If `LoadBinTry` gives null, as a "Try" method probably does for a missing file, the failure is an NPE inside `String`. If no dialog was created, `shadowOf(null)` probably throws before anything is printed. If the installer intent carries no data, the NPE comes from `getData().getPath()`. In every case the trace names a line, but the output never says what was absent.

The wait for the installer is the worst case. The lambda handed to `GameScript.call` loops on `peekNextStartedActivity()` and sleeps 10 ms each time, with no limit. If `DownLoadController` fails or never finishes, the example hangs and prints nothing, so I cannot tell a slow download from a dead one.

The sign-in part has two smaller gaps. `GetErrorCode` is printed as a raw int. The comment explains that a failure is `Integer.MIN_VALUE` plus a PLUGIN_ERROR code, so a failure shows as something like -2147483645 and leaves the reader to do the subtraction. Also, nothing confirms that the two accounts were really registered or which port the local server got. Those are the first things to check when `GetGoogleId` or `GetGalneniaToken` misbehaves.

I keep the shape of the example and the `print` helper and add three small static helpers beside it.

The first, `text(byte[])`, returns "<no file>" for null. Otherwise it returns the UTF-8 string followed by the byte count in brackets. With the save written as "fgun save", offset 0 and length 9, the fgun line today prints "fgun save". It will print "fgun save (9 bytes)". If `SaveBin` had stored fewer bytes than expected, the count would show it at once. The googleid line uses the same helper. For hanako it will read "hanako@example.com (18 bytes)".

The second, `printDialog(String)`, fetches the latest alert dialog. When there is none it prints "<no dialog was shown>". When there is one, it prints the message and adds "(already dismissed)" if `isShowing()` is false. The `MsgBox` checks depend on the dialog having appeared after `frames()`, and a dismissed dialog would otherwise pass silently. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

The third, `errorCode(int)`, reports 0 as "0 (no error)" and a positive value as the plain number. A negative value is shown as the number plus "(Integer.MIN_VALUE + n)". I only subtract for negative codes because `code - Integer.MIN_VALUE` would overflow for a positive one. For a negative int the difference lies between 0 and `Integer.MAX_VALUE`. A code of `Integer.MIN_VALUE + 3`, for example, prints "-2147483645 (Integer.MIN_VALUE + 3)". A successful sign-in still prints 0, now labelled.

I considered decoding the PLUGIN_ERROR names themselves. Those constants live in the plug-in, and copying their names here would drift from the real values. The offset from `Integer.MIN_VALUE` follows directly from the rule the comment already states.

After the account loop I print the number of accounts `getAccountsByType("com.google")` returns. This is a standard `AccountManager` call, and the expected value is 2. After the port property is set, I print "localhost:" followed by the port the server reported and the served directory. This is the same host and port the plug-in is told to use, so a mismatch between the two would be visible. No new address is introduced.

For the installer wait I count the milliseconds slept, in steps of 10. This tracks real time only roughly, since `sleep` may overrun. Each time the count reaches a whole second, I print how long the loop has waited. At 30000 the lambda throws an `IllegalStateException` saying how long it waited and whether the download activity is finishing. `isFinishing()` is a plain getter on `Activity`, and `download` is already effectively final, so the lambda may capture it.

The exception is unchecked, so the lambda's signature does not change, and `GameScript.call` probably passes it on as the failure of the run. This adds a way for the example to stop. It does not remove or weaken any existing check. Thirty seconds is far longer than serving 12345 bytes from a local server should take, so a normal run never reaches it.

The last block now tests whether the installer data or its path is null. If so, it prints "<installer intent has no file path> / 12345" in place of the size. Otherwise it prints the downloaded file, adding "(missing)" when it does not exist, and then the size line as before. `File.length()` returns 0 for a missing file. Without the existence note, a missing file would look like an empty download, which is a different fault. The comment about the 12345 bytes moves into the branch that still compares them.

Everything else stays as it is: the order of calls, the answers handed to `GameScript`, the properties set, and the `server.close()` at the end. The label strings of the existing prints stay too, so output from earlier runs can still be compared line by line.

Each new helper has one case worth pinning down. For `text`, null gives "<no file>" and a nine-byte array gives its string plus "(9 bytes)". For `errorCode`, the inputs 0, a positive value and `Integer.MIN_VALUE` itself, which gives "+ 0", must all come out without overflow. The installer loop should be tried with a server that never serves the file, to see that it ends with the exception rather than hanging.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -41,6 +42,37 @@
 public class PluginExample {
 	private static void print(String what, Object value) {
 		System.out.println("example: " + what + " = " + value);
+	}
+
+	private static String text(byte[] bytes) throws Exception {
+		// LoadBinTry may give null for a missing file; say so rather than failing in new String.
+		if (bytes == null) {
+			return "<no file>";
+		}
+		return new String(bytes, "UTF-8") + " (" + bytes.length + " bytes)";
+	}
+
+	private static void printDialog(String what) {
+		// Prints the latest dialog's message, or that no dialog was shown, rather than failing
+		// inside shadowOf with a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			print(what, "<no dialog was shown>");
+			return;
+		}
+		print(what, shadowOf(dialog).getMessage() + (dialog.isShowing() ? "" : " (already dismissed)"));
+	}
+
+	private static String errorCode(int code) {
+		// 0 means success; a failure is Integer.MIN_VALUE plus a PLUGIN_ERROR code, so show that
+		// part. Only negative codes are split, since subtracting from a positive one would overflow.
+		if (code == 0) {
+			return "0 (no error)";
+		}
+		if (code > 0) {
+			return String.valueOf(code);
+		}
+		return code + " (Integer.MIN_VALUE + " + (code - Integer.MIN_VALUE) + ")";
 	}
 
 	private static void frames() {
@@ -70,7 +102,7 @@
 		print("getFontDescent(32)", fgun.getFontDescent(32));
 		// Offset 0 and length 9 cover all nine bytes of "fgun save".
 		fgun.SaveBin("save.bin", "fgun save".getBytes("UTF-8"), 0, 9);
-		print("fgun LoadBinTry(save.bin)", new String(fgun.LoadBinTry("save.bin"), "UTF-8"));
+		print("fgun LoadBinTry(save.bin)", text(fgun.LoadBinTry("save.bin")));
 		fgun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A back press is reported once: the first call prints true and the second prints false.
 		print("fgun IsBackPressed", com.galnenia.fgun.UnityGalneniaPluginActivity.IsBackPressed());
@@ -81,14 +113,14 @@
 		com.galnenia.fgun.UnityGalneniaPluginActivity.MsgBox("ようこそ");
 		// Idling lets the message dialog show before its text is read.
 		frames();
-		print("fgun MsgBox shows", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		printDialog("fgun MsgBox shows");
 
 		// Program 2: the engine's activity with sign-in and update download.
 		com.galnenia.fgun_alpha.UnityGalneniaPluginActivity alpha =
 			Robolectric.buildActivity(com.galnenia.fgun_alpha.UnityGalneniaPluginActivity.class).setup().get();
 		// Length 10 covers all of "alpha save".
 		alpha.SaveBin("save.bin", "alpha save".getBytes("UTF-8"), 0, 10);
-		print("fgun_alpha LoadBinTry(save.bin)", new String(alpha.LoadBinTry("save.bin"), "UTF-8"));
+		print("fgun_alpha LoadBinTry(save.bin)", text(alpha.LoadBinTry("save.bin")));
 		AndroidAuthUtil util = new AndroidAuthUtil();
 		alpha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		print("fgun_alpha IsBackPressed", util.IsBackPressed());
@@ -96,7 +128,7 @@
 		print("fgun_alpha OnBackPressed answered はい", GameScript.call(() -> util.OnBackPressed(), 0));
 		com.galnenia.fgun_alpha.UnityGalneniaPluginActivity.MsgBox("アップデートがあります");
 		frames();
-		print("fgun_alpha MsgBox shows", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		printDialog("fgun_alpha MsgBox shows");
 
 		AccountManager accounts = AccountManager.get(alpha);
 		// Two accounts of type com.google, each with an "ah" token, so the account chooser offers
@@ -106,6 +138,8 @@
 			shadowOf(accounts).addAccount(account);
 			accounts.setAuthToken(account, "ah", "ah-token-of-" + name);
 		}
+		// Should be 2; fewer means the chooser below cannot offer hanako as choice 1.
+		print("com.google accounts", accounts.getAccountsByType("com.google").length);
 		File served = Files.createTempDirectory("served").toFile();
 		// The update file the download fetches; its 12345 bytes are compared with the downloaded
 		// file's size at the end.
@@ -116,17 +150,18 @@
 		// Uses the port the server reports, so the plug-in's sign-in calls reach this local
 		// server.
 		System.setProperty("galnenia.auth.port", String.valueOf(server.getPort()));
+		print("sign-in server", "localhost:" + server.getPort() + " serving " + served);
 
 		// Choice 1 picks hanako. GetGoogleId also saves the chosen name to the googleid file that
 		// is read next.
 		print("GetGoogleId answered hanako", GameScript.call(() -> util.GetGoogleId(), 1));
-		print("googleid file", new String(alpha.LoadBinTry("googleid"), "UTF-8"));
+		print("googleid file", text(alpha.LoadBinTry("googleid")));
 		print("GetGoogleToken", GameScript.call(() -> util.GetGoogleToken(alpha, "hanako@example.com", false)));
 		// Signs in with the saved googleid against the local server.
 		print("GetGalneniaToken", GameScript.call(() -> util.GetGalneniaToken(alpha)));
 		// Stays 0 after a successful sign-in; a failure would give Integer.MIN_VALUE plus a
-		// PLUGIN_ERROR code.
-		print("GetErrorCode", util.GetErrorCode());
+		// PLUGIN_ERROR code, which is printed beside the raw value.
+		print("GetErrorCode", errorCode(util.GetErrorCode()));
 
 		// Starts DownLoadController. Robolectric records the intent, and buildActivity below runs
 		// the controller with it.
@@ -134,17 +169,33 @@
 		DownLoadController download =
 			Robolectric.buildActivity(DownLoadController.class, shadowOf(alpha).getNextStartedActivity()).setup().get();
 		// Polls on a script thread while GameScript keeps idling the main looper, until the
-		// controller starts its next activity, the installer.
+		// controller starts its next activity, the installer. Reports each second of waiting and
+		// gives up after about 30 seconds instead of spinning forever.
 		Intent installer = GameScript.call(() -> {
 			Intent started;
+			long waited = 0;
 			while ((started = shadowOf(download).peekNextStartedActivity()) == null) {
+				if (waited > 0 && waited % 1000 == 0) {
+					print("still waiting for the installer, ms", waited);
+				}
+				if (waited >= 30000) {
+					throw new IllegalStateException("DownLoadController started no installer within about "
+						+ waited + " ms; download finishing = " + download.isFinishing());
+				}
 				Thread.sleep(10);
+				waited += 10;
 			}
 			return started;
 		});
 		print("installer intent", installer + " data=" + installer.getData());
-		// The downloaded file should be as long as the 12345 bytes that were served.
-		print("downloaded size / served size", new File(installer.getData().getPath()).length() + " / 12345");
+		if (installer.getData() == null || installer.getData().getPath() == null) {
+			print("downloaded size / served size", "<installer intent has no file path> / 12345");
+		} else {
+			File downloaded = new File(installer.getData().getPath());
+			print("downloaded file", downloaded + (downloaded.exists() ? "" : " (missing)"));
+			// The downloaded file should be as long as the 12345 bytes that were served.
+			print("downloaded size / served size", downloaded.length() + " / 12345");
+		}
 		server.close();
 	}
 }
